The pill lookups can turn a known pill item into its icons and name, but nothing can say which items are pills. Any screen that offers a choice of pills has to keep its own copy of the thirty items, and that copy drifts when a pill is added here. I want a way to get every pill item this class supports, in the same order as its lookups.

Today the class has three stateless lookups. Each is a switch over TrackableItem with the same thirty pill cases in the same order, and every other item falls to a default of 0. The set of pill items therefore exists only as case labels, repeated three times. Code can ask about one item it already holds, but it cannot ask for the set. A picker or settings screen that lists the available pills has to keep its own list or scan the whole enum and keep the items that give a nonzero name id. The first copy drifts whenever a pill is added. The second depends on 0 meaning "not a pill", which is awkward.

I plan to add a private static final array, PILLS, that holds the thirty items in the switch order, and a public static getAllPills() that returns a clone of it. Keeping the array next to the switches makes its order easy to compare against the cases by eye, and the header comment already relies on that kind of matching. Returning a clone means a caller that sorts or changes the array, for example with PillNameComparator, cannot corrupt the shared copy. An unmodifiable List was another option, but it would need new java.util imports, and a plain array matches the int-returning, dependency-light style of the rest of the class. I do not want to derive the list by calling getNameRes on every enum value. That would tie the set to whichever switch is checked, and every call would run thirty-odd switches for a constant answer.

The header comment has to change. It speaks of "the three static methods" and says a new pill needs only a case in each switch. After this work the class has a fourth method, holds one constant, and a new pill also needs an entry in PILLS or the list leaves it out. The sentence about TrackableItem.NOTE giving 0 from all three lookups stays true, and NOTE is not in the list. No existing lookup changes, so every current caller gets the same ids as before.

Here are two examples. Today, getCalendarPillRes(HRT_PILL) gives calendar_hrt_pill and no call yields the set of pills. Afterwards, getAllPills() has length 30, with PILL at index 0 and HRT_PILL at index 15, the same position it holds among the switch cases. The three lookups return exactly what they returned before.

A test should check three things. Every item returned gives a nonzero result from getCalendarPillRes, getDayPillRes and getNameRes. No two returned items are equal. Every TrackableItem value with a nonzero getNameRes appears in the returned array. That last check is the one that catches a pill added to the switches but forgotten in the list. Another test should change an element of one returned array and confirm the next call returns an unchanged array.

@@ -1,10 +1,12 @@
 /*
- * Looks up the resource ids that draw and name each pill item, keeping no state, so the three
- * static methods can be called in any order. Each one is a switch over TrackableItem with the same
- * thirty pill cases in the same order. The two icon lookups return ids from CyleviaResourceIds,
- * and the name lookup returns R.string ids. Any other item falls to the default branch;
- * TrackableItem.NOTE, for example, gives 0 from all three. A pill item added to the enum needs a
- * case in each switch, or it is treated like a non-pill item.
+ * Looks up the resource ids that draw and name each pill item and lists the pill items themselves,
+ * keeping no mutable state, so the static methods can be called in any order. The three lookups
+ * are each a switch over TrackableItem with the same thirty pill cases in the same order, and
+ * PILLS holds those thirty items in that order too. The two icon lookups return ids from
+ * CyleviaResourceIds, and the name lookup returns R.string ids. Any other item falls to the
+ * default branch; TrackableItem.NOTE, for example, gives 0 from all three and is not in PILLS. A
+ * pill item added to the enum needs a case in each switch and an entry in PILLS, or it is treated
+ * like a non-pill item and left out of the list.
  */
 package com.dorsanex.icons;
 
@@ -17,6 +19,32 @@
  * moods. Items that are no pill give 0.
  */
 public class PillResources {
+	/**
+	 * Every pill item, in the same order as the switch cases below.
+	 */
+	private static final TrackableItem[] PILLS = { TrackableItem.PILL,
+			TrackableItem.HORMONAL_CONTRACEPTIVE_PILL, TrackableItem.EMERGENCY_CONTRACEPTIVE_PILL,
+			TrackableItem.MULTIVITAMIN_PILL, TrackableItem.ANTI_DEPRESSANT_PILL,
+			TrackableItem.ANTI_INFLAMMATORY_PILL, TrackableItem.ANTIBIOTICS_PILL,
+			TrackableItem.SLEEPING_PILL, TrackableItem.HEADACHE_PILL, TrackableItem.MIGRAINE_PILL,
+			TrackableItem.PAIN_RELIEF_PILL, TrackableItem.ESTROGEN_PILL,
+			TrackableItem.PROGESTRONE_PILL, TrackableItem.VITAMIN_D_PILL,
+			TrackableItem.PRENATAL_VITAMIN_PILL, TrackableItem.HRT_PILL, TrackableItem.ALLERGY_PILL,
+			TrackableItem.ANTI_ANXIETY_PILL, TrackableItem.ANTIVIRALS_PILL,
+			TrackableItem.BIOTIN_PILL, TrackableItem.BLOOD_PRESSURE_PILL, TrackableItem.ESMYA_PILL,
+			TrackableItem.HEARTBURN_ACID_PILL, TrackableItem.LAXATIVES_PILL,
+			TrackableItem.PRIMOLUT_NOR_PILL, TrackableItem.PROBIOTICS_PILL,
+			TrackableItem.SILICA_PILL, TrackableItem.SLIMMING_PILL, TrackableItem.THYROID_PILL,
+			TrackableItem.VITAMINS_B12_PILL };
+
+	/**
+	 * All pill items that have icons and a name, in lookup order. Each call returns a fresh copy,
+	 * so callers may sort or change it freely.
+	 */
+	public static TrackableItem[] getAllPills() {
+		return PILLS.clone();
+	}
+
 	/**
 	 * Icon in a calendar cell.
 	 */
